The workstation settings tests check values after the first save and reopen, but several then stop. Nothing shows that a settings tree read back from disk can be saved again without losing the session and panel values, the projections, the time-series options or the TIN choices. How background colour inheritance looks once each change has gone through the file is also unchecked, including a forced change at the top and a cleared panel value. The TIN check would pass even if no panels came back. We want these cases covered, with every existing check kept, because users reopen and resave the same file all the time.

The four round-trip tests I am looking at share one shape. They build a manager, set values, call `manager.saveSettings()`, clear the preferences cache, open the file again and compare. Then they end. What they prove is that a tree built in memory can be written and read once.

That leaves out the more ordinary situation. A user rarely builds a workstation from nothing; they open yesterday's file and save it again. The objects saved then are ones filled from the file, not ones filled by setters. If a value is only written when a setter has touched it, or if reading leaves a level in a slightly different state from setting it, the first reopen looks right and the second loses something. No check in these places would notice.

So each of these tests needs a second pass: save the manager that came from disk, reopen, and make the same comparisons. The comparisons must be the same ones, since a shorter list the second time would leave a gap exactly where I want none. I therefore move the checks of each test into a private method taking the reopened manager, and call it twice. The statements that compare stay as they are, so nothing is loosened.

A loop with two turns around the checks is the other obvious form. I prefer two separate calls because a failure then carries the line of the call in its stack trace, which says at once whether the first or the second save lost the value. With a loop both turns would report the same line unless every assertion also carried a message.

The save, clear and reopen steps would now appear twice per test, and the order matters. If the cache is not cleared before the reopen, the values may come from memory and the test proves nothing about the file. I put the three steps into `saveAndReopen`, next to `open`, and the remark about why the cache is cleared moves there with them. It is an instance method because `open` is one.

The settings tree test is the plainest example. It sets the panel's time zone to America/Denver and its map files location to "maps". Under the present lines the file is written once and the reopened manager is checked, starting with exactly one session. Suppose a second save dropped the location: the test would still pass today. With the new lines `assertStormSettings` runs again on a manager opened after the second save, so the same expected values have to hold there too.

The projection test has three levels, with geographic at the workstation, LFM at the session and Albers at the panel. The `saved` array lists them as workstation, panel, session, and the reading side uses that same order. I build the array in the test and pass it to `assertProjections`, together with the message list, so both passes compare against the original converters. Comparing the second reading only with the first would let a drift introduced by the first save go unnoticed.

The time-series test has a twist that makes the second pass worth having. The B part column is set to null before the first save. On the second save that null is no longer what the manager holds; it holds whatever the reading produced. These are two different inputs to the writing code, and only the first is exercised at present. The new comment says so, because otherwise the repeated call looks redundant.

In the TIN test there is a weakness beyond the missing second save. Its comparison sits inside a for loop over the map panels of the reopened session. If that list came back empty, the loop body would never run and the test would end green. For an input of two saved panels and none read, the present lines report success. I add a check that two panels are there before the loop starts, matching "rain" and "radar", and with it the same input fails on the count.

Inheritance is the other half. A level either holds its own colour or shows its parent's, and the file has to record which of the two applies. The existing inheritance test ends on a panel object it already has in hand and probably never goes through the file. A forced change or a null that clears the value in memory but leaves the old entry on disk would then come back at the next start. I add a separate test for this and leave the existing one alone, so that a failure tells a memory fault from a storage fault.

The new test reopens after every change. With RED at the workstation and BLUE at the session, I expect RED, BLUE and BLUE, where the session holds its own value and the panel inherits. An unforced GREEN at the top must give GREEN, BLUE and BLUE. The same GREEN, forced, must give GREEN at all three levels, with both the session and the panel inheriting. If the stored BLUE survived the forced change, the reopened session would show BLUE and fail on the colour, before the flag is checked.

The last two steps concern the panel. BLACK set on it must come back as its own, while the session above stays GREEN and inherited. Setting null must bring GREEN back with the panel inheriting again. I check colour and flag together in `assertBackgrounds`, because a copied GREEN and an inherited GREEN look the same until the parent changes. Each step goes on from the manager just reopened, so this test also keeps saving trees that were read from disk.

There are limits to accept. In the repeated checks the getters run before the second save, so a fault that only strikes settings nobody has read yet would not show there. The check methods declare `throws Exception`, as the tests do, since some of the calls may declare checked exceptions and that has to be confirmed by compiling. I also have to run the suite, because these cases may well expose a real fault in the settings code; if one does, the check should stay and the settings code should be mended.

Nothing outside the tests changes, and no new import is needed, since the types and assertions involved are already used here. The opening comment describes how the tests work and speaks only of one reopening, so it gains a sentence on the second save. The new test uses its own file name in the temporary directory, in line with the others.

@@ -3,7 +3,8 @@
  * they are inherited from the workstation down through sessions to map panels. Each test opens the
  * manager on its own temp file, builds sessions and panels, and changes settings. Most of them
  * then save, clear the preferences cache and open the file again, so that the values checked are
- * the ones read back from disk. The projection test also rebuilds each converter in the projection
+ * the ones read back from disk. Several then save what was read back and repeat their checks, so
+ * that a second save is seen to lose nothing. The projection test also rebuilds each converter in the projection
  * dialog's panel. The TIN test checks that each panel's provider manager keeps its own state and
  * sends its own events.
  */
@@ -56,6 +57,18 @@
 		return WorkstationManager.getWorkstationManager();
 	}
 
+	/**
+	 * Saves the manager and opens its file again, so the returned manager holds what is on disk.
+	 * The given manager is replaced and should not be used afterwards.
+	 */
+	private IWorkstationManager saveAndReopen(IWorkstationManager manager, File file) throws Exception
+	{
+		manager.saveSettings();
+		// The cache is cleared after saving so that the reopen below reads the file again.
+		FileBasedPreferencesFactory.clearPreferencesCache();
+		return open(file);
+	}
+
 	/** Adds a session holding one map panel to the manager and returns the panel. */
 	private static IMapPanelSettings addPanel(IWorkstationManager manager, String sessionName, String panelName, List<StatusMessage> messages) throws Exception
 	{
@@ -82,11 +95,16 @@
 		// The time zone is set on the panel only, so the session still inherits its own.
 		panel.setTimeZoneForDisplay(TimeZone.getTimeZone("America/Denver"), false);
 		panel.setMapFilesLocation("maps", false);
-		manager.saveSettings();
-		// The cache is cleared after saving so that the reopen below reads the file again.
-		FileBasedPreferencesFactory.clearPreferencesCache();
-
-		IWorkstationManager reloaded = open(file);
+
+		IWorkstationManager reloaded = saveAndReopen(manager, file);
+		assertStormSettings(reloaded);
+		// The tree read from disk is saved in its turn and must still hold everything.
+		assertStormSettings(saveAndReopen(reloaded, file));
+	}
+
+	/** Checks the one session and its one panel that settingsTreeSavedAndReloadedIsEqual saves. */
+	private static void assertStormSettings(IWorkstationManager reloaded) throws Exception
+	{
 		assertEquals(1, reloaded.getWorkSessions().size());
 		IWorkSession session2 = reloaded.getWorkSessions().get(0);
 		assertEquals("storm", session2.getName());
@@ -124,13 +142,22 @@
 		manager.setMapProjectionCoordinateConverter(geographic, false);
 		session.setMapProjectionCoordinateConverter(lfm, false);
 		panel.setMapProjectionCoordinateConverter(albers, false);
-		manager.saveSettings();
-		FileBasedPreferencesFactory.clearPreferencesCache();
-
-		IWorkstationManager reloaded = open(file);
 		// The order is workstation, panel, session. This differs from the order in which they were
 		// set, so saved[i] pairs with the level that held it.
 		ICoordinateConversion[] saved = {geographic, albers, lfm};
+
+		IWorkstationManager reloaded = saveAndReopen(manager, file);
+		assertProjections(saved, reloaded, messages);
+		// Both readings are compared with the original converters, not with each other.
+		assertProjections(saved, saveAndReopen(reloaded, file), messages);
+	}
+
+	/**
+	 * Checks the projections of the workstation, its panel and its session, in that order, against
+	 * the saved ones, both as read and as rebuilt by the projection dialog's panel.
+	 */
+	private static void assertProjections(ICoordinateConversion[] saved, IWorkstationManager reloaded, List<StatusMessage> messages) throws Exception
+	{
 		ICoordinateConversion[] read = {reloaded.getMapProjectionCoordinateConverter(),
 				reloaded.getWorkSessions().get(0).getMapPanels().get(0).getMapProjectionCoordinateConverter(),
 				reloaded.getWorkSessions().get(0).getMapProjectionCoordinateConverter()};
@@ -160,10 +187,16 @@
 		manager.getTimeSeriesSaveOptions().setBPartTimeSeriesColumnName(null);
 		manager.getTimeSeriesSaveOptions().setFPartTimeSeriesOverride("FCST");
 		manager.addWorkSession(WorkspaceSessionFactory.createWorkSession(manager, "storm", new ArrayList<StatusMessage>()));
-		manager.saveSettings();
-		FileBasedPreferencesFactory.clearPreferencesCache();
-
-		IWorkstationManager reloaded = open(file);
+
+		// The first save meets the null set above, the second whatever it was read back as.
+		IWorkstationManager reloaded = saveAndReopen(manager, file);
+		assertNoBPart(reloaded);
+		assertNoBPart(saveAndReopen(reloaded, file));
+	}
+
+	/** Checks that no B part column is chosen and that the settings saved beside it are there. */
+	private static void assertNoBPart(IWorkstationManager reloaded) throws Exception
+	{
 		assertEquals("", reloaded.getTimeSeriesSaveOptions().getBPartTimeSeriesColumnName());
 		assertEquals("FCST", reloaded.getTimeSeriesSaveOptions().getFPartTimeSeriesOverride());
 		assertEquals("storm", reloaded.getWorkSessions().get(0).getName());
@@ -199,10 +232,18 @@
 		// make one of the checks fail.
 		rain.getTinProviderManager().setLastValidWriteProviderSelectionName("File : TIN");
 		radar.getTinProviderManager().setLastValidWriteProviderSelectionName("DSS : SHG");
-		manager.saveSettings();
-		FileBasedPreferencesFactory.clearPreferencesCache();
-
-		for (IMapPanelSettings panel : open(file).getWorkSessions().get(0).getMapPanels())
+
+		IWorkstationManager reloaded = saveAndReopen(manager, file);
+		assertTinChoices(reloaded);
+		assertTinChoices(saveAndReopen(reloaded, file));
+	}
+
+	/** Checks that the rain and the radar panel are both there, each with its own selection name. */
+	private static void assertTinChoices(IWorkstationManager reloaded) throws Exception
+	{
+		// Without this the loop would check nothing if no panel came back.
+		assertEquals(2, reloaded.getWorkSessions().get(0).getMapPanels().size());
+		for (IMapPanelSettings panel : reloaded.getWorkSessions().get(0).getMapPanels())
 		{
 			// The order of the reloaded panels is not assumed. The expected name is chosen from
 			// each panel's own name.
@@ -249,6 +290,53 @@
 		panel.setMapWindowBackgroundColor(null, false);
 		assertTrue(panel.isMapWindowBackgroundColorInherited());
 		assertEquals(Color.GREEN, panel.getMapWindowBackgroundColor());
+	}
+
+	/**
+	 * The file keeps which level holds its own value: a session's own colour outlives an unforced
+	 * change at the top, while a forced change, or null set on the panel, clears the stored one.
+	 */
+	@Test
+	public void inheritanceFromTheParentIsKeptInTheFile() throws Exception
+	{
+		File file = dir.resolve("inheritsaved.xml").toFile();
+		IWorkstationManager manager = open(file);
+		addPanel(manager, "s", "p", new ArrayList<StatusMessage>());
+		manager.setMapWindowBackgroundColor(Color.RED, false);
+		manager.getWorkSessions().get(0).setMapWindowBackgroundColor(Color.BLUE, false);
+		manager = saveAndReopen(manager, file);
+		assertBackgrounds(manager, Color.RED, Color.BLUE, false, Color.BLUE, true);
+
+		// Each change from here on is made on a tree that was read from disk.
+		manager.setMapWindowBackgroundColor(Color.GREEN, false);
+		manager = saveAndReopen(manager, file);
+		assertBackgrounds(manager, Color.GREEN, Color.BLUE, false, Color.BLUE, true);
+
+		// A BLUE left behind in the file would come back at the session here.
+		manager.setMapWindowBackgroundColor(Color.GREEN, true);
+		manager = saveAndReopen(manager, file);
+		assertBackgrounds(manager, Color.GREEN, Color.GREEN, true, Color.GREEN, true);
+
+		manager.getWorkSessions().get(0).getMapPanels().get(0).setMapWindowBackgroundColor(Color.BLACK, false);
+		manager = saveAndReopen(manager, file);
+		assertBackgrounds(manager, Color.GREEN, Color.GREEN, true, Color.BLACK, false);
+
+		manager.getWorkSessions().get(0).getMapPanels().get(0).setMapWindowBackgroundColor(null, false);
+		manager = saveAndReopen(manager, file);
+		assertBackgrounds(manager, Color.GREEN, Color.GREEN, true, Color.GREEN, true);
+	}
+
+	/** Checks the colour shown at each level and whether the session and the panel inherit theirs. */
+	private static void assertBackgrounds(IWorkstationManager manager, Color top, Color ofSession, boolean sessionInherits,
+			Color ofPanel, boolean panelInherits) throws Exception
+	{
+		IWorkSession session = manager.getWorkSessions().get(0);
+		IMapPanelSettings panel = session.getMapPanels().get(0);
+		assertEquals(top, manager.getMapWindowBackgroundColor());
+		assertEquals(ofSession, session.getMapWindowBackgroundColor());
+		assertEquals(sessionInherits, session.isMapWindowBackgroundColorInherited());
+		assertEquals(ofPanel, panel.getMapWindowBackgroundColor());
+		assertEquals(panelInherits, panel.isMapWindowBackgroundColorInherited());
 	}
 
 	/**
